The escort work list's paging can show the wrong rows. The page a response belongs to is read from the shared page counter when the answer arrives, not when the request was sent. If a task is finished while a load-more is still running, the late answer can wipe the list and leave only a later page. Paging also never notices the end of the list: load-more stays offered forever, and an empty page still moves the counter forward. Each answer should apply only to the page it asked for, and load-more should stop once the last page arrives.

Today getData takes no argument. It sends whatever the inherited page field holds and, when the answer comes back, reads page again to decide two things. It clears the adapter when page is 1, and it decrements page on a refused or failed response when page is above 1. Callers prepare the field before calling. onRefresh sets it to 1, onLoadMore increments it, and finishWork sets it to 1 after a successful finish. The request and the interpretation of its response are tied together only by a mutable field that anything can change in between.

That is where the wrong list comes from. Suppose pages 1 and 2 are loaded and the worker pulls up. onLoadMore makes page 3 and the request goes out. Before it returns, the worker confirms a task in the dialog, which they may well have opened just before. finishWork succeeds, sets page to 1 and asks for page 1. Now two answers are pending. If the page-1 answer lands first, the list is rebuilt. Then the page-3 answer lands, sees page == 1, clears the adapter and adds only the page-3 rows. The worker is left looking at orders 21 to 30 with nothing above them. With the other arrival order the list happens to come out right, so the result depends on timing. The error path has a matching flaw: a failed load-more decrements page whatever it holds at that moment, not the value it had stepped from.

The second gap is the end of the list. Nothing tells the refresh layout that the last page has arrived. setEnableLoadMoreWhenContentNotFull(false) only helps while the rows don't fill the screen. Once they do, every pull-up sends another request. An empty later page adds nothing, and because success never undoes the increment, page keeps moving. From page 3, an empty answer leaves page at 3, the next pull asks for 4, then 5, and so on. The existing comment already admits that load-more stays enabled.

I want getData to take the page it is asked for as a final parameter, requestPage, and to use that captured value everywhere the callback used to read page. The request sends requestPage, the clear happens when requestPage is 1, and the decision on whether to record the page uses requestPage too. Callers stop touching the field. onRefresh calls getData(1), onLoadMore calls getData(page + 1), and both the first load in onCreate and the reload in finishWork call getData(1).

With the target passed in, page can mean "the last page that actually arrived" instead of "the page I am about to ask for". It is set only on a successful, accepted response. That removes the need for any undo. The decrement in the refused branch goes, and so does the onError override, which would then only call super. The example in the onLoadMore comment still holds with the new meaning. At page 2, load-more asks for 3, an error leaves page at 2, and the next pull asks for 3 again. Page can no longer drop below 1 either, since nothing ever subtracts from it, so the old guard has no job left.

Capturing the page stops a late answer from being read as the wrong page, but the page-3 answer is still valid data for page 3. Appending it after a fresh page 1 would give rows 1–10 then 21–30, which is wrong too. So I also number requests. A private int requestSeq is incremented for every getData call, the callback holds its own seq, and onSuccess returns at once if seq is no longer the latest. I considered cancelling the older request through OkGo instead, since requests are tagged with this. But the tag is shared with finishWork's post, so cancelling by tag would hit the finish request as well. Dropping stale answers is simpler and touches nothing else.

For the end of the list I compare the size of the rows that came back with pageSize. Fewer rows than pageSize means nothing follows. I keep that in a reachedEnd field on the anonymous StrCallback, so the decision made in onSuccess reaches onFinish. There, finishLoadMoreWithNoMoreData() replaces finishLoadMore(), provided this request is still the latest. Every getData(1) call begins with setNoMoreData(false). A reload from the top may bring back more rows than before, for example after new orders are assigned, and a leftover end-of-list state would otherwise keep load-more switched off.

There is one subtlety about page on an empty later page. If page 4 comes back with zero rows, I leave page at 3, because page 4 contributed nothing. reachedEnd is set anyway, so load-more closes. If a refresh later brings more rows, page starts again from 1, so the next pull asks for page 2. Page 1 is recorded even when empty, because it represents the reset.

Here are two examples, assuming pageSize is 10 as the existing comment's example suggests. First, page 1 returns 10 rows and page 2 returns 4. Under the current code, page is 2, the list has 14 rows, and the next pull asks for page 3 and gets nothing. page stays 3, and the one after asks for 4. Under the new code, page is 2, the list has 14 rows, reachedEnd is true after page 2, and load-more shows no-more-data with no further requests until a refresh. Second, the race above. Under the new code the page-3 request carries seq 3, say, and the finish reload carries seq 4. When the page-3 answer arrives, seq 3 no longer matches requestSeq, so it is discarded and the list shows exactly the fresh page 1.

onFinish needs care with stale requests. It still runs for them, and it should, because a superseded load-more may still own the load-more spinner. So finishRefresh and finishLoadMore are called regardless. Only the latest request may use the no-more-data variant, so a stale request cannot close load-more on the new list's behalf. I also check seq again in onFinish, not just trusting reachedEnd, although reachedEnd is only ever set after the seq check in onSuccess. The refresh layout probably won't begin a pull-to-refresh while a load-more is running. In practice, then, the overlapping case comes from finishWork's reload, which has no spinner of its own, so calling finishRefresh from a stale callback should not cut short anything that matters.

Some comments have to change with the behaviour. The header comment says getData fetches the page held in the inherited page field and that load-more increments page before calling getData. Neither stays true, so I rewrite that paragraph to describe the requested page, the end-of-list detection and the dropping of overtaken responses. The comments in onRefresh, onLoadMore, the refused branch and finishWork are adjusted the same way. The note about an empty later page leaving load-more enabled is replaced by the reachedEnd logic. The java.util.List import is needed for the local rows variable. The adapter, the dialog, the row binding, the empty-state icon logic and the request parameters "page" and "size" stay as they are, so the server sees the same protocol.

Nothing outside this activity should notice. The two FunctionFragment classes only start it by class through an Intent, and getData is private, so the new signature reaches no one.

A test should pin down a few things. A late answer to an older request leaves the adapter untouched. A failed load-more leaves page where it was, so the same page is requested again. A page shorter than pageSize puts the layout into its no-more-data state, and a later refresh clears it. An empty page 1 still records page 1 and shows the no-data icon.

@@ -1,9 +1,10 @@
 /*
  * Pages through the escort orders given to the current worker and lets them mark one as done.
- * getData fetches the page held in the inherited page field and either replaces or extends
- * WorkAdapter's rows. Pull-to-refresh resets page to 1 and load-more increments it before calling
- * getData. A tap opens a confirmation dialog, and finishWork posts the order id and then reloads
- * from page 1.
+ * getData fetches the page it is given and either replaces or extends WorkAdapter's rows; the
+ * inherited page field only advances once a page has actually arrived. Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last one loaded. A page shorter than pageSize marks
+ * the end of the list, and an answer overtaken by a newer request is dropped. A tap opens a
+ * confirmation dialog, and finishWork posts the order id and then reloads from page 1.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -31,6 +32,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 /**
  * 护运作业: the escort work given to this worker; a tap finishes one (PhOrders/finish).
  */
@@ -40,6 +43,12 @@
      * Holds every page loaded so far, since getData appends rather than replaces after page 1.
      */
     private WorkAdapter adapter;
+
+    /**
+     * Numbers every list request. Only the answer to the latest one is applied, so a slow
+     * load-more that is overtaken by a reload from page 1 cannot clear or extend the new list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +65,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1; getData then clears the adapter before adding the
-                // new rows.
-                page = 1;
-                getData();
+                // new rows and lets load-more run again if the end had been reached.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request, and the failure paths in getData step it
-                // back. Example: at page 2, load-more sets 3; an error sets it back to 2, so the
+                // page only moves once a page has arrived, so a failed request needs no undo.
+                // Example: at page 2, load-more asks for 3; an error leaves page at 2, so the
                 // next load-more asks for page 3 again.
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
         // The order's sn is the dialog message, so the worker sees which order they are
@@ -90,36 +97,61 @@
                 }).show());
         // The first load happens here only; with no reload in onResume, later changes show up
         // after a pull to refresh or a finished task.
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page of escort orders. requestPage travels with the request instead of being
+     * read back from page when the answer arrives, because page may have changed in between.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            // A reload from the top may find more rows than before, so an earlier end-of-list
+            // state must not keep load-more switched off.
+            bindingView.mSmartRefreshLayout.setNoMoreData(false);
+        }
         HttpUtil.getInstance().doPost(HttpApi.ESCORT_TODO_LIST)
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", pageSize)
                 .execute(new StrCallback(this) {
+                    /**
+                     * Set when this page comes back shorter than pageSize, so onFinish can close
+                     * load-more instead of leaving it open for an empty next page.
+                     */
+                    private boolean reachedEnd;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // A newer request has been sent since this one; its answer decides what
+                        // the list shows, so this one is discarded.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         EscortOrderBean bean = new Gson().fromJson(response.body(), EscortOrderBean.class);
-                        // On a refused response a load-more's increment is undone, but page 1 is
-                        // never decremented, so page stays at least 1.
+                        // On a refused response page is left as it was, so a failed load-more is
+                        // simply asked for again next time.
                         if (bean.getCode() != 0) {
                             CommonUtils.showToast(bean.getMessage());
-                            if (page > 1) {
-                                page--;
-                            }
                             return;
                         }
+                        List<EscortOrderBean.DataBean> rows = bean.getData();
                         // Page 1 replaces the rows and later pages append. Example: page 1 with 10
                         // rows, then page 2 with 4, leaves 14.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
                         }
-                        // An empty later page adds nothing and leaves load-more enabled.
-                        adapter.addAll(bean.getData());
+                        adapter.addAll(rows);
                         adapter.notifyDataSetChanged();
+                        // page follows the last page that brought rows; an empty later page leaves
+                        // it where it was. Page 1 is always recorded, even when empty.
+                        if (requestPage == 1 || !rows.isEmpty()) {
+                            page = requestPage;
+                        }
+                        // Fewer rows than pageSize means the server has nothing after this page.
+                        reachedEnd = rows.size() < pageSize;
                         // The empty-state icon follows the total count after adding, so it shows
                         // only when no row at all is loaded.
                         if (adapter.getItemCount() == 0) {
@@ -130,22 +162,18 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A transport error undoes the load-more increment under the same rule as
-                        // a refused response.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-
-                    @Override
                     public void onFinish() {
                         super.onFinish();
                         // OkGo calls onFinish after both success and error, so whichever gesture
-                        // started the request has its spinner released.
+                        // started the request has its spinner released. A transport error leaves
+                        // page untouched, like a refused response. Only the latest request may
+                        // switch load-more off for good.
                         bindingView.mSmartRefreshLayout.finishRefresh();
-                        bindingView.mSmartRefreshLayout.finishLoadMore();
+                        if (reachedEnd && seq == requestSeq) {
+                            bindingView.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            bindingView.mSmartRefreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
@@ -165,9 +193,8 @@
                         }
                         CommonUtils.showToast("任务已完成");
                         // Reloading from page 1 rebuilds the list and drops any later pages that
-                        // were loaded.
-                        page = 1;
-                        getData();
+                        // were loaded; a load-more still in flight is overtaken and ignored.
+                        getData(1);
                     }
                 });
     }
